The name prompt shown after a game saves entries that should never reach the highscore list. Pressing Ok with an empty or whitespace-only name stores a nameless entry. If the activity is started without a score, the dialog shows "Score : 0" and Ok stores a 0 under whatever name was typed.

The prompt should only save a real entry. A blank name should keep the dialog open and tell the player a name is needed. Surrounding spaces should not become part of the stored name. Without a score, the activity should close at once and save nothing.

Right now `onCreate` builds an `AlertDialog` with a message and an `EditText` wrapped in a padded `LinearLayout`. The message shows the score from `getIntExtra(INTENT_EXTRA_SCORE, 0)`. The Ok listener reads the text as typed and reads the score from the intent a second time. It then passes both to `highscore.addScore` and finishes. Nothing checks either value. The comment inside the listener says it openly: with the extra absent, an entry of 0 is saved under the typed name.

There are two separate holes. The first is the name. `input.getText().toString()` is stored verbatim. An empty field gives an empty string, and a field of spaces gives spaces. Either way the list gains a row with no visible name. The second is the score. `getIntExtra` with a default of 0 cannot tell "scored nothing" apart from "nobody passed a score". A start without the extra therefore offers to record a game that never happened.

For the score, I check `getIntent().hasExtra(highscoreActivity.INTENT_EXTRA_SCORE)` right after the orientation is set. If the extra is missing, the activity calls `finish()` and returns before any dialog is built. I considered showing the dialog but disabling Ok. That would still put a bogus "Score : 0" in front of the player for no purpose, so leaving at once is cleaner. When the extra is present, I read it once into a final local `score`. Both the message and the save then use that one value, and the listener no longer goes back to the intent at click time. One edge remains: an extra stored under the right key but with a non-int type still reads as 0 through `getIntExtra`. That was already so for the message, and the caller in `BasicsActivity` probably puts an int there.

For the name, I trim it and refuse an empty result. A refused name must keep the dialog open so the player can type again. A `DialogInterface.OnClickListener` passed to `setPositiveButton` cannot do that, because the dialog dismisses itself after such a click. The usual way around this is to register the button with a null listener. Then I take the `AlertDialog` returned by `alert.show()` and install a `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener is not followed by an automatic dismiss, so it decides for itself. On an empty name it calls `input.setError` with a short message and returns. Otherwise it calls `highscore.addScore(name, score)`, then `dialog.dismiss()` and `finish()`. Dismissing first avoids leaving the window attached while the activity goes away.

I also weighed refusing the name only in the old listener and calling `finish()` anyway. That would drop the entry silently, which is worse than the current behaviour from the player's side. Keeping the dialog open with an error on the field is the only variant where a slip of the thumb costs nothing.

The new listener needs `android.view.View` imported; it sits next to the existing `ViewGroup` import. `highscore` and `input` are already final locals, and `score` and `dialog` are declared final, so the anonymous class can capture all four. The Cancel button keeps its `DialogInterface.OnClickListener` and still just finishes. `onBackPressed` is unchanged. The class header comment says Ok stores "the typed name". That is no longer exact, so it has to mention the trim, the kept-open dialog on a blank name and the early close without a score. The inline comment about saving 0 disappears together with the code it described.

Callers will notice three things. A name with surrounding spaces is now stored trimmed. A blank name no longer produces an entry. Starting the activity without the score extra finishes it immediately instead of showing the prompt. `BasicsActivity` launches this activity with an intent that probably carries the score, so the normal path still shows the dialog. `RaceTest` drives it with `Robolectric.buildActivity(highscoreActivity.class, next).setup()`. Whether `next` carries the extra still has to be checked, because a test relying on the dialog without a score would now find the activity finishing.

Two examples make the difference concrete. Take an intent carrying a score of 1500 and a field holding three spaces. Today Ok stores ("   ", 1500) and closes. Afterwards the field shows the error, nothing is stored and the dialog stays up. Typing "Player1 " then stores ("Player1", 1500) and closes. Now take an intent without the extra and the name "Player1". Today the dialog reads "Score : 0" and Ok stores ("Player1", 0). Afterwards the activity finishes inside `onCreate` and `addScore` is never called.

A test should cover four things. First, with the extra set to 1500 and an empty field, clicking the positive button leaves the dialog showing, does not finish the activity and sets an error on the field. Second, with "  Player1  " typed, the activity finishes and the stored name is "Player1" with 1500. Third, an intent without the extra finishes the activity during setup, with no dialog shown. Fourth, Cancel still finishes without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name after a game: onCreate shows an alert with the score passed under the
- * score extra and a text field, and Ok stores the typed name with that score through a Highscore
- * object before closing. Cancel and back close without saving.
+ * score extra and a text field, and Ok stores the trimmed name with that score through a Highscore
+ * object before closing. A blank name keeps the dialog open with an error on the field, and
+ * without a score extra the activity closes at once. Cancel and back close without saving.
  */
 package com.TorviRen;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 		setContentView(R.layout.game_over);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		// Without a score there is nothing to record, so leave at once instead of offering to
+		// save a made-up 0.
+		if (!getIntent().hasExtra(highscoreActivity.INTENT_EXTRA_SCORE)) {
+			finish();
+			return;
+		}
+		// Read once so the message and the saved entry always use the same value.
+		final int score = getIntent().getIntExtra(highscoreActivity.INTENT_EXTRA_SCORE, 0);
+
 		
 		// Declared final so the anonymous Ok listener can capture it and use it after onCreate has
 		// returned.
@@ -37,7 +48,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("HIGHSCORE");
-		alert.setMessage("Score : "+Integer.toString(getIntent().getIntExtra(highscoreActivity.INTENT_EXTRA_SCORE, 0))+"\n"+"Enter your name:");
+		alert.setMessage("Score : "+Integer.toString(score)+"\n"+"Enter your name:");
 
 		// Set an EditText view to get user input
 		final LinearLayout layout = new LinearLayout(this);
@@ -58,18 +69,8 @@
 		layout.setBackgroundColor(0x77000000);
 		alert.setView(layout);
 
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				String name = input.getText().toString();
-				// The score is read from the intent again at click time; if the extra is absent it
-				// is 0, so an entry of 0 is saved under the typed name.
-				int score=getIntent().getIntExtra(highscoreActivity.INTENT_EXTRA_SCORE, 0);
-highscore.addScore(name, score);
-finish();
-
-			}
-		});
+		// The real Ok handler is installed on the button after show(), see below.
+		alert.setPositiveButton("Ok", null);
 
 		alert.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -83,7 +84,23 @@
 
 		
 
-		alert.show();
+		final AlertDialog dialog = alert.show();
+		// Set on the button itself so a rejected name keeps the dialog open instead of it being
+		// dismissed as it would be after a DialogInterface listener.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				String name = input.getText().toString().trim();
+				if (name.length() == 0) {
+					input.setError("Please enter a name");
+					return;
+				}
+				highscore.addScore(name, score);
+				dialog.dismiss();
+				finish();
+
+			}
+		});
 	}
 
 	public void onBackPressed() {
